The image preview screen trusts its launch extras completely. A start index that is negative or past the end of the list still goes to the gallery and the page indicator. Null or blank entries in the URL list become empty slots and extra indicator dots. A missing or unusable list opens a black full-screen view that shows nothing. Bad extras should be handled so the screen always opens on a real image and counts only real ones, or closes if there is nothing to show. Each correction should leave a clear warning in the log, so a wrong caller can be found.

Right now onCreate reads curImagePostion with a default of 0 and imageUrlList with a fallback to an empty list. It passes both to the adapter, to mGalleryLarge.setSelection and to the PageControlView without checking them. The only defensive step is the null-to-empty substitution. Every other mistake a caller can make reaches the widgets unchanged.

There are three such mistakes. First, the start index is never compared with the list size. With three URLs and curImagePostion 7, the gallery gets setSelection(7) and the indicator gets setCount(3) followed by generatePageControl(7). The Gallery probably ignores or mishandles that position, and the indicator most likely highlights no dot at all. A negative index does the same. Second, a null or blank string inside the list counts as an image. With ["a", "", "c"] and index 2, the indicator shows three dots and one gallery page can never load. Third, when the extra is missing or the list is empty, the screen opens full-screen with no title bar and nothing in it. The user has to back out of an empty black view. In none of these cases does anything explain what went wrong. TAG is declared but never used.

I fix this inside onCreate, because this is the one place where the extras are turned into widget state. The adapter, the gallery and the indicator should only ever get a list of usable URLs and an index that is valid for that list. First I build a cleaned list that skips null entries and entries that are blank after trimming. While doing that I count how many skipped entries lie before the requested start index. Then I subtract that count from initPos, so the index still points at the image the caller meant. For ["a", "", "c"] with index 2, one entry before index 2 is dropped. The cleaned list is ["a", "c"], initPos becomes 1, the gallery opens on "c" and the indicator shows two dots. If the requested index points at a blank entry itself, the shift lands on the next usable image. That seems the most natural reading.

After cleaning, an empty list means there is nothing to preview. The activity logs a warning, calls finish() and returns before it touches the adapter, the gallery or the indicator. This is a visible behaviour change. A caller that used to get an empty screen now gets an immediate close. I think that is the intended result. onDestroy already null-checks imgAdapter, and that check is now exactly what makes the early return safe. I extend its comment to name this case. The comment above the null check claimed the adapter and indicator "get zero items", which is no longer true, so it gets rewritten.

Next I bring the index into range. A negative value becomes 0 and a value past the end becomes the last image. I considered resetting every bad index to 0, as a missing key does. Clamping to the nearest end is better: a caller that passes the old size of a list that has since shrunk wants the last image, not the first. The warning gives the bad index, the valid range and the value used. With three URLs and index 7, the log reads "Start index 7 is outside 0..2, using 2", and the gallery and indicator both start at 2.

The logging uses android.util.Log with the existing TAG, so it needs one new import. There are separate messages for a missing extra, for dropped blank URLs with a count out of the original size, for closing because nothing is left, and for a clamped index. The key name in the missing-extra message is spelled exactly as the code reads it, so whoever builds the intent can match it. I leave the misspelled "curImagePostion" key alone on purpose. Callers put it into their intents, and changing it would break every launcher of this screen. Its comment now adds that out-of-range values are corrected.

The comment above setCount gave five URLs giving a count of 5. Now that blank entries are dropped, that example is incomplete, so I restate it as one page per usable URL: five URLs, one of them blank, give 4. Nothing changes for a well-formed intent. When every URL is non-blank and the index is in range, the cleaned list is identical to the input, initPos is untouched, and no warning is logged.

Other classes hold a reference to this activity, ScrollPreviewSelectListener for one. They are created only after the validation, so on the early-return path they never exist. On the normal path they see the same fields as before, just with consistent values. The public TAG and the class name stay as they are.

A test should launch the activity with a few intents and check the result. With ["a", "", "c"] and index 2, the gallery should hold two items with selection 1, and the indicator count should be 2. With three URLs and index 7, the selection should be 2. With index -1, it should be 0. Intents with no list, or with only null and blank strings, should leave the activity finishing, with imgAdapter null, and destroying it should not throw. A clean three-URL list with index 1 should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,13 +51,45 @@
         ctx = this;
         mInflater = getLayoutInflater();
         // The extra key must be spelled exactly as here, including "Postion". When the key is
-        // absent, the start index is 0.
+        // absent, the start index is 0; an index outside the list is corrected below.
         initPos = getIntent().getIntExtra("curImagePostion",0);
         ArrayList<String> imageUrlList = getIntent().getStringArrayListExtra("imageUrlList");
-        // A missing extra becomes an empty list, so the adapter and the indicator get zero items
-        // instead of a null.
+        // A missing extra is treated like an empty list. Null or blank URLs are dropped so that
+        // the adapter and the indicator only count images that can actually be loaded.
         if(imageUrlList==null){
+        	Log.w(TAG, "No \"imageUrlList\" extra in the intent, nothing to preview");
         	imageUrlList = new ArrayList<String>(); 
+        }
+        ArrayList<String> validUrls = new ArrayList<String>();
+        int skippedBeforeStart = 0;
+        for(int i = 0; i < imageUrlList.size(); i++){
+        	String url = imageUrlList.get(i);
+        	if(url == null || url.trim().length() == 0){
+        		if(i < initPos){
+        			skippedBeforeStart++;
+        		}
+        		continue;
+        	}
+        	validUrls.add(url);
+        }
+        if(validUrls.size() != imageUrlList.size()){
+        	Log.w(TAG, "Skipped " + (imageUrlList.size() - validUrls.size())
+        			+ " empty image url(s) out of " + imageUrlList.size());
+        	initPos -= skippedBeforeStart;
+        }
+        imageUrlList = validUrls;
+        // With nothing to show, the screen would only be an empty gallery; close it instead.
+        if(imageUrlList.isEmpty()){
+        	Log.w(TAG, "Closing preview: the intent holds no usable image url");
+        	finish();
+        	return;
+        }
+        // A start index outside the list is pulled back to the nearest valid image.
+        if(initPos < 0 || initPos >= imageUrlList.size()){
+        	int clamped = initPos < 0 ? 0 : imageUrlList.size() - 1;
+        	Log.w(TAG, "Start index " + initPos + " is outside 0.." + (imageUrlList.size() - 1)
+        			+ ", using " + clamped);
+        	initPos = clamped;
         }
         
         mGalleryLarge = (Gallery) findViewById(R.id.theme_shop_theme_detail_image_large);
@@ -67,7 +100,8 @@
 		mGalleryLarge.setSelection(initPos);
 		
 		pageControl = (PageControlView)findViewById(R.id.pageControl);
-		// The indicator gets one page per URL; for example, five URLs give a count of 5.
+		// The indicator gets one page per usable URL; for example, five URLs of which one is
+		// blank give a count of 4.
 		pageControl.setCount(imageUrlList.size());
 		pageControl.generatePageControl(initPos);
 		
@@ -78,7 +112,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// The check skips the release when onCreate never got as far as creating the adapter.
+    	// The check skips the release when onCreate never got as far as creating the adapter,
+    	// for example when it closed the screen because there was no usable image URL.
     	if(imgAdapter!=null){
     		imgAdapter.clearAndRelease();
     	}
